An album cell in the grid shows only the album name and a song count, so two albums that share a title but belong to different artists look alike unless their covers differ. Show the album's artists between the name and the count, on one line that is cut short when too long. Song counts must stay as they are; cells may grow by that line.

The cell identifies an album by its cover, its name and a song count. The artist is already part of the album's identity here: clicking the cell passes both `album.name` and `album.artist` to `onAlbumClick`, and the cover lookup matches on both. The user never sees that second half, though. Two albums called "Greatest Hits", one by Ann and one by Ben, get the same title text, and if both have eight songs and no artwork, nothing in the cells separates them.

The data is at hand, because the count already runs `normalizeArtistName(album.artist)` and takes its first name. I keep that result in a local, `artistNames`, and use it both for the new text and for `firstArtistCleaned`, so the artist string is normalized once for the two purposes. Showing only `firstArtistCleaned` would be shorter, but it would hide the other artists of a joint album, and two joint albums with the same first artist could still look alike. Printing `album.artist` directly would expose whatever separators the tag uses. Joining all normalized names with a comma avoids both problems.

Take an artist string "Ann; Ben", which `normalizeArtistName` probably splits into "Ann" and "Ben". Today the cell prints neither name and `firstArtistCleaned` is "Ann". With the change the cell prints "Ann, Ben" and `firstArtistCleaned` is still "Ann", so the count compares against the same value as before. For a plain "Ann" the new line simply reads "Ann".

When normalization yields no names, the joined string is empty, and the text falls back to the trimmed `album.artist`, much as the count falls back to the raw string. I leave the count's fallback untrimmed so that its comparison does not change. If the artist is blank altogether, the text is empty, but I still emit it: an empty single-line `Text` takes up a line of height, so the song count keeps its vertical position beside neighbouring cells. Long artist lists are limited to one line with an ellipsis, so the added height is the same for every cell. The colour and 12 sp size follow the secondary style of the count.

The constructor needs no new parameter. `AlbumsScreen` builds this class with the same five arguments and gets the extra line without any change of its own. The comment at the top lists what the cell draws, so it has to mention the artists too. A Compose test should pin down that two albums with the same name and different artists show different artist text, that a joint album shows every name, that an artist string without normalized names shows its trimmed form, and that the song count for a joint album is still based on the first artist.

@@ -1,8 +1,8 @@
 /*
  * Draws one album cell of a lazy grid: a 120 dp cover with a top-right overflow menu, then the
- * album name and a song count. The cover comes from the first song in the shared songs state whose
- * normalized album and artist names match the album. That song's uri and file path key a
- * remembered bitmap and the effect that fills it through loadAlbumArt, and the default drawable
+ * album name, its artists and a song count. The cover comes from the first song in the shared songs
+ * state whose normalized album and artist names match the album. That song's uri and file path key
+ * a remembered bitmap and the effect that fills it through loadAlbumArt, and the default drawable
  * shows while the bitmap is null. Clicking the cell passes the album name and artist to
  * onAlbumClick, while the menu hands the view model, album, songs, context, edit callback and its
  * own open flag to AlbumMenuContent.
@@ -179,9 +179,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                val artistNames = normalizeArtistName(album.artist)
+                // Tells apart albums that share a title. All normalized artists are listed, or the
+                // trimmed raw string when there are none. The line is drawn even when it is empty,
+                // so the song count below sits at the same height in every cell.
+                Text(
+                    text = artistNames.joinToString(", ").ifBlank { album.artist.trim() },
+                    color = MaterialTheme.getExtendedColors().textSecondary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 // Falls back to the raw artist string when normalization yields no names.
-                val firstArtistCleaned =
-                    normalizeArtistName(album.artist).firstOrNull() ?: album.artist
+                val firstArtistCleaned = artistNames.firstOrNull() ?: album.artist
                 // Unlike the cover lookup, which accepts any matching artist, the count needs the
                 // song's first normalized artist to equal firstArtistCleaned; a song with no
                 // normalized artist gives null, which fails the == true test. The whole song list
